When a bonding attempt fails, the bond state goes from BONDING back to NONE. The receiver then does nothing for a device that is still connected. A single rejected or timed-out pairing leaves the device connected but unbonded, and the wearables are never told anything further. Some devices need a second pairing attempt before they bond.

The receiver should be able to re-request the bond automatically a limited number of times per device while the device stays connected. The limit should be configurable. By default retrying stays off, so today's behaviour does not change.

Wearables should see one "pairing" report per attempt sequence, not one per retry.

Today `onReceive` splits the work on `newBondState`. BOND_BONDING starts the JustGoPin timer and, only when the previous state was BOND_NONE, tells every wearable EGS_PAIRING. BOND_BONDED cancels the wait timer and hands the device to `onDeviceBonded`. BOND_NONE checks `isDeviceConnected` and closes the gatt only when the device is gone.

The BOND_NONE branch does not look at `preBondState`. A transition BONDING → NONE is a failed pairing, and it is handled exactly like a bond being removed. If the device is still connected, nothing happens at all. The file already holds a private `createBond` helper that wraps the public API from level 20 and reflection below it, but nothing calls it. The receiver has the means to re-request a bond and no path that uses it.

I want an opt-in retry for failed bonding. The limit is a per-device count. `QuanotraBluetoothLe` constructs the receiver with only itself as argument, so the existing one-argument constructor must keep compiling and keep its behaviour. I keep that constructor and let it delegate to a new two-argument constructor with a default of 0 retries. I also add a package-private `setMaxBondRetries`, so the owning class can change the limit on an instance it holds. Negative values are clamped to 0 rather than rejected, because 0 already means "off". The field is volatile, since a setter may be called from a thread other than the main thread that delivers broadcasts.

Counting needs state per device. A `Map<String, Integer>` keyed by `device.getAddress()` is enough, since the receiver already looks up the gatt by that same address. The entry holds the number of retries already issued for the current open attempt. It is removed when the device reaches BOND_BONDED, and in every BOND_NONE path that does not start a retry. So a later, independent pairing starts again from zero. With the default of 0, no entry is ever stored, because the budget check fails before anything is put into the map.

The retry decision lives in a small `retryBond` helper:
- It reads the count, defaulting to 0, and returns false when the count has reached `maxBondRetries`.
- Otherwise it stores count + 1 and then calls `createBond`.
- The put happens before the call, so the entry already exists when the resulting BOND_BONDING broadcast arrives. Broadcast delivery is asynchronous on the main thread anyway.

For `retryBond` to know whether the retry really started, `createBond` has to report its outcome. It becomes `boolean`. On level 20 and above it returns `device.createBond()`. On the reflection path it returns whether `invoke` gave back `Boolean.TRUE`, and it returns false after printing the exception. Its comment about failures is adjusted to say so. When `createBond` returns false, `retryBond` returns false and the caller drops the map entry.

In the BOND_NONE case, a retry is attempted only when `preBondState` is BOND_BONDING and the device is still connected. A bonded device losing its bond (BONDED → NONE) is not a failed attempt and must not trigger a new pairing. A disconnected device has its gatt closed right there, so starting a bond on it would fight the cleanup. When the retry starts, the case breaks early and the gatt is left alone, which matches what already happens for a connected device today. When it does not start, the map entry is removed and the existing close-if-disconnected line runs unchanged.

The BOND_BONDING case needs one adjustment. A retried `createBond` produces another NONE → BONDING transition, which the current condition would report as EGS_PAIRING again. I add `!bondRetryCounts.containsKey(device.getAddress())` to that condition, so only the first attempt of a sequence reports pairing, and I extend its comment accordingly. The JustGoPin timer still starts on every BONDING broadcast, retries included. That is desirable, because each attempt needs its own wait.

Example: `maxBondRetries` is 2 and the device stays connected.
1. The first broadcast BONDING → NONE finds no entry. The count 0 is below 2, so the map stores 1, `createBond` is called, and the case breaks.
2. The following NONE → BONDING finds the entry, skips the EGS_PAIRING loop, and starts the timer.
3. A second failure moves the count to 2.
4. A third failure finds 2 ≥ 2, so `retryBond` returns false, the entry is removed, and since the device is connected the gatt stays open.

With the lines as they are now, the same first failure simply ends in the BOND_NONE case with `isConnected` true and no action.

Example with the default constructor: BONDING → NONE on a connected device calls `retryBond`. It finds 0 ≥ 0, logs that no retry is left, and returns false. The remove call finds nothing, and the outcome equals today's except for that informational log line. For a disconnected device, `retryBond` is not even reached, because `isConnected` is false, and the gatt is closed as before. The BONDING report condition is unchanged in effect, because the map is always empty in this configuration.

Tests should pin down several behaviours:
- The default keeps the current calls: no `createBond`, EGS_PAIRING reported on every NONE → BONDING.
- With a limit of N and a connected device, exactly N retries are issued and the N+1-th failure gives up.
- A disconnected device never triggers a retry and its gatt is closed.
- BONDED → NONE never retries.
- Reaching BOND_BONDED after a retry clears the count, so the next failure gets a full budget again.
- EGS_PAIRING is reported once per sequence rather than once per retry.
- A `createBond` that returns false ends the sequence immediately and leaves no stale entry behind.

@@ -12,6 +12,8 @@
 import com.quanotra.ble.mercury.TimerController;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Broadcast receiver for receiving BluetoothDevice's bond state change information
@@ -20,6 +22,15 @@
     private final static String TAG = BondStateChangeReceiver.class.getSimpleName();
 
     QuanotraBluetoothLe quanotraBluetoothLe;
+
+    /** Automatic bond retries used by default, which keeps retrying disabled */
+    private final static int DEFAULT_MAX_BOND_RETRIES = 0;
+
+    /** Maximum automatic createBond retries per device after a failed bonding attempt */
+    private volatile int maxBondRetries;
+
+    /** Retries already issued, keyed by device address, while a bonding sequence is open */
+    private final Map<String, Integer> bondRetryCounts = new HashMap<String, Integer>();
 
     /**
      * Initialize BondStateChangeReceiver, which is an broadcast reciever responding
@@ -36,7 +47,25 @@
      * </pre>
      */
     BondStateChangeReceiver(QuanotraBluetoothLe bluetoothLe) {
+        this(bluetoothLe, DEFAULT_MAX_BOND_RETRIES);
+    }
+
+    /**
+     * Initialize BondStateChangeReceiver that retries a failed bonding attempt up to
+     * maxBondRetries times per device while the device stays connected.
+     * Negative values are treated as 0, which disables retrying.
+     */
+    BondStateChangeReceiver(QuanotraBluetoothLe bluetoothLe, int maxBondRetries) {
         quanotraBluetoothLe = bluetoothLe;
+        setMaxBondRetries(maxBondRetries);
+    }
+
+    /**
+     * Sets how many times a failed bonding attempt is retried automatically.
+     * Negative values are treated as 0, which disables retrying.
+     */
+    void setMaxBondRetries(int maxBondRetries) {
+        this.maxBondRetries = Math.max(0, maxBondRetries);
     }
 
     /**
@@ -66,19 +95,28 @@
                 // cancels the wait timer.
                 TimerController.getInstance().startJustGoPinTimer(gatt);
                 // Pairing status is reported only on a fresh bond attempt from no bond, not on
-                // other transitions into BONDING.
-                if (BluetoothDevice.BOND_NONE == preBondState) {
+                // other transitions into BONDING nor on automatic retries of a failed attempt.
+                if (BluetoothDevice.BOND_NONE == preBondState
+                        && !bondRetryCounts.containsKey(device.getAddress())) {
                     for (QuanotraWearable wearable: quanotraBluetoothLe.getWearableList()) {
                         wearable.getCallback().onConnectStatusChange(QuanotraAttributes.EGattStatus.EGS_PAIRING);
                     }
                 }
                 break;
             case BluetoothDevice.BOND_BONDED:
+                bondRetryCounts.remove(device.getAddress());
                 TimerController.getInstance().cancelWaitTimer();
                 quanotraBluetoothLe.onDeviceBonded(device);
                 break;
             case BluetoothDevice.BOND_NONE:
                 boolean isConnected = quanotraBluetoothLe.isDeviceConnected(device);
+                // A bonding attempt that ends in BOND_NONE has failed; it is retried while the
+                // device is still connected and retries remain for it.
+                if (BluetoothDevice.BOND_BONDING == preBondState && isConnected
+                        && retryBond(device)) {
+                    break;
+                }
+                bondRetryCounts.remove(device.getAddress());
                 // The gatt is closed only when the device is also disconnected; a still-connected
                 // device keeps its gatt after losing its bond.
                 if (false == isConnected) gatt.close();
@@ -89,20 +127,46 @@
     }
 
     /**
+     * Issues another createBond for the device if its retry budget is not used up.
+     *
+     * @return true if a retry was started, false if none remain or starting it failed
+     */
+    private boolean retryBond(BluetoothDevice device) {
+        String address = device.getAddress();
+        Integer used = bondRetryCounts.get(address);
+        int retries = (null == used) ? 0 : used;
+        if (retries >= maxBondRetries) {
+            Log.i(TAG, "[" + device + "] bonding failed, no retry left (" + retries + "/" + maxBondRetries + ")");
+            return false;
+        }
+        bondRetryCounts.put(address, retries + 1);
+        Log.i(TAG, "[" + device + "] bonding failed, retry " + (retries + 1) + "/" + maxBondRetries);
+        if (!createBond(device)) {
+            Log.w(TAG, "[" + device + "] bond retry could not be started");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates a bond with the device, via reflection on older API levels.
+     *
+     * @return true if the bonding process was started
      */
     @SuppressLint("NewApi")
-    private void createBond(BluetoothDevice device) {
+    private boolean createBond(BluetoothDevice device) {
         // From API 20 createBond is public; earlier levels reach the method through reflection,
-        // and any failure there is printed and swallowed.
+        // and any failure there is printed and reported as false.
         if(Build.VERSION.SDK_INT > 19) {
-            device.createBond();
+            return device.createBond();
         } else {
             try {
                 Method method = device.getClass().getMethod("createBond", new Class[0]);
-                method.invoke(device, new Object[0]);
+                Object result = method.invoke(device, new Object[0]);
+                return Boolean.TRUE.equals(result);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
